Once a drag or slide has started, callers rely on exactly one of the end and cancel callbacks to clean up. That fails when the gesture block is cancelled, or an exception is thrown, while the pointer is being followed: neither callback runs, and the caller keeps treating the gesture as active. The tap block has the same gap, because an interrupted wait for the release leaves the press without its release step.

An interrupted gesture should be reported as cancelled, exactly once, and the original exception must still reach the caller. Gestures that finish normally must behave as they do today.

The drag block calls `onDrag` with the overshoot, stores the result of `followDrag` in `completed`, and then chooses between `onDragEnd` and `onDragCancel`. The comment above that choice promises that exactly one of the two runs after a drag starts. This holds only if `followDrag` returns. It is called from a suspend block, so it can also leave by throwing, and a `CancellationException` is the ordinary way for that to happen when the block is cancelled in the middle of a gesture. The `if` is then never reached.

The slide block has the same shape with `onSlide`, `followSlide`, `onSlideEnd` and `onSlideCancel`, so it has the same hole. A caller that sets a dragging flag in the first callback and clears it in the end or cancel callback keeps the flag set after an interruption. The callbacks exist to prevent exactly that, so I treat this as a bug in these blocks and not as something each caller should work around.

The tap block has no cancel callback, but it has an equivalent step. When `awaitRelease` returns null, it launches `ReleasePressTask(pressState, null, 0)`, and when a release arrives it launches the variant with 1. If `awaitRelease` throws, neither is launched, although a `PressTask` may already have been. The press state then probably stays pressed until something else resets it. The right answer for an interruption is the variant with 0, since no release was seen and `onTap` must not run.

Take a drag whose overshoot is 3.5f and whose block is cancelled inside `followDrag`. Under the present lines the caller gets `onDrag(drag, 3.5f)`, perhaps some further drag calls, and then nothing. Under the new lines it gets the same calls followed by one `onDragCancel()`, and the cancellation exception then continues outwards. If `followDrag` returns true instead, the caller gets `onDrag(drag, 3.5f)` and finally `onDragEnd()`, both before and after. If it returns false, `onDragCancel()` runs once, as it does now.

All three blocks need the same thing: run a piece of work, and if it throws, do the cancel step and rethrow. I put this in one private function, `reportInterruption`, which takes the cancel step and the work. It has to be inline, because the work calls suspending functions such as `followDrag` and passes them the block's own `this`. An inline lambda keeps both legal, whereas a regular lambda parameter would need its own suspend type.

The obvious alternative is a `finally` that makes the whole choice from a `completed` variable initialised to false. It would work for drag and slide, but it would run `onDragEnd` inside a `finally`, and it fits the tap block badly, where the result is a nullable change and not a boolean. Catching and rethrowing leaves the existing `if (completed)` and `if (up == null)` branches untouched, so the normal paths are easy to compare with what they were.

I catch `Throwable` and not only cancellation. The promise in the comment is about a drag that has started, and an exception thrown by `onDrag` or by the follow loop leaves the caller in the same half-finished state. The throwable is always rethrown, so cancellation is never swallowed. This does give callers something new to notice: if their own `onDrag` or `onSlide` throws, their cancel callback now runs before the exception leaves the block.

The position of the guard matters at both ends. It starts with the first `onDrag` call, because that is when the caller learns about the drag. An interruption before that point still reports nothing, which is correct. It ends when `followDrag` returns, so the choice between the callbacks stays outside it. If `onDragEnd` itself throws, `onDragCancel` is not called afterwards, and if an ordinary `onDragCancel` throws, it is not called a second time.

There is one more failure to consider: the cancel step may throw while the first exception is on its way out. Letting the second exception win would hide the cancellation, and the caller would see a different exception from the one it gets today. I therefore attach the second to the first with `addSuppressed` and throw the first. A throwable may not suppress itself, so that call is skipped when both are the same object.

For the tap block, the cancel step launches into `scope`, which is passed in separately and may well outlive the gesture block. If `scope` has been cancelled as well, the launch probably has no effect, and nothing more can sensibly be done at that point. The release task goes through `launchAfter` with `resetJob`, just as in the null case, so its ordering relative to the reset is the one already in use. How `launchAfter` treats a cancelled scope still has to be checked.

The tests should pin down the callback sequence for each block. For drag and slide, that means a follow that returns true, one that returns false, one that is cancelled, and a first callback that throws, with exactly one closing callback each time and the same exception instance coming out. An end callback that throws should not trigger the cancel callback. For tap, a cancelled wait should lead to one launch of the 0 variant and no `onTap`. The comments that describe the closing callbacks also have to mention the interrupted case, or they would again describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * the given callbacks. The drag and slide blocks wait for a first press, then wait past a slop
  * threshold while storing the overshoot in a FloatHolder, pass that first change with the
  * overshoot to the callback, follow the pointer, and finish with either the end or the cancel
- * callback. The tap block tracks press state through tasks launched after a reset job.
+ * callback. The tap block tracks press state through tasks launched after a reset job. A gesture
+ * that is interrupted by an exception once it has started, cancellation of the block included, is
+ * reported as cancelled before the exception goes on to the caller.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     handlePressGesture(this, down, target, config, handler, listener, callback)
 }
 
+/**
+ * Handles one drag. Once [onDrag] has been called for the first time, exactly one of [onDragEnd]
+ * and [onDragCancel] follows, and an interrupted drag counts as cancelled.
+ */
 fun dragGestureHandler(
     timing: DragTiming,
     onDrag: (PointerChange, Float) -> Unit,
@@ -39,10 +45,14 @@
         val lastTime = timing.lastTime
         startTime.updateMillis((clock.value as () -> Long)())
         lastTime.updateTimestamp(Long.MIN_VALUE)
-        onDrag(drag, overSlop.value)
-        val completed = followDrag(this, drag.id, EventCallback(10, onDrag))
-        // followDrag returning true picks onDragEnd; any other outcome picks onDragCancel, so
-        // exactly one of the two runs after a drag starts.
+        // The first onDrag call starts the drag. From there on, an exception or the cancellation
+        // of this block calls onDragCancel and then goes on to the caller.
+        val completed = reportInterruption(onDragCancel) {
+            onDrag(drag, overSlop.value)
+            followDrag(this, drag.id, EventCallback(10, onDrag))
+        }
+        // followDrag returning true picks onDragEnd and returning false picks onDragCancel, so
+        // together with the interrupted case exactly one of the two runs after a drag starts.
         if (completed) {
             onDragEnd()
         } else {
@@ -51,6 +61,10 @@
     }
 }
 
+/**
+ * Handles one slide. Once [onSlide] has been called for the first time, exactly one of
+ * [onSlideEnd] and [onSlideCancel] follows, and an interrupted slide counts as cancelled.
+ */
 fun slideGestureHandler(
     onSlide: (PointerChange, Float) -> Unit,
     onSlideEnd: () -> Unit,
@@ -61,10 +75,13 @@
     val slide = awaitSlideSlop(this, down.id, down.type, SlopCallback(overSlop, 1))
     if (slide != null) {
         val threshold = slideThreshold
-        onSlide(slide, overSlop.value)
-        val completed = followSlide(this, slide.id, EventCallback(11, onSlide))
-        // Same choice as the drag block: a completed follow calls onSlideEnd, otherwise
-        // onSlideCancel.
+        // As in the drag block, an interruption after the first onSlide call runs onSlideCancel.
+        val completed = reportInterruption(onSlideCancel) {
+            onSlide(slide, overSlop.value)
+            followSlide(this, slide.id, EventCallback(11, onSlide))
+        }
+        // Same choice as the drag block: a completed follow calls onSlideEnd, one that returns
+        // false calls onSlideCancel.
         if (completed) {
             onSlideEnd()
         } else {
@@ -87,7 +104,13 @@
         // action other than NoPressAction was given.
         launchAfter(scope, resetJob, PressTask(onPress, pressState, down, null, 12))
     }
-    val up = awaitRelease(this, PointerPass.Main)
+    // An interrupted wait ends the press in the same way as a wait that returns null, so the press
+    // state is not left without its release task.
+    val up = reportInterruption(
+        onInterrupted = { launchAfter(scope, resetJob, ReleasePressTask(pressState, null, 0)) },
+    ) {
+        awaitRelease(this, PointerPass.Main)
+    }
     if (up == null) {
         launchAfter(scope, resetJob, ReleasePressTask(pressState, null, 0))
     } else {
@@ -96,3 +119,23 @@
         onTap(PointerOffset(up.position))
     }
 }
+
+/**
+ * Returns the result of [block]. When [block] throws, cancellation included, [onInterrupted] runs
+ * once and the same throwable is thrown again. A failure of [onInterrupted] is only attached to
+ * it as suppressed. The function is inline so that [block] can suspend in the calling scope.
+ */
+private inline fun <T> reportInterruption(onInterrupted: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            onInterrupted()
+        } catch (second: Throwable) {
+            if (second !== failure) {
+                failure.addSuppressed(second)
+            }
+        }
+        throw failure
+    }
+}
